buildItem and buildItemFromId in the detail item builder fill the same CommentModel fields with their own copies of the same code: the empty-user fallback, the string conversion of create time, floor and up count, and the null-map and missing-key rules for the reply count. The page lookup of a feed item by id is also repeated in buildGroups and buildRowList. Any fix to these rules now has to be made twice. Each rule should live in one place, and every current caller should get exactly the same models as today.

The builder makes CommentModel rows in two ways. buildItem works from a FeedPage, with a reply count map keyed by the row key string, and adds the ballot data for Ballot items. buildItemFromId makes a smaller model from a FeedUser and a FeedItem, with a reply count map keyed by the row key parsed as a long. Apart from the ballot part and the key type, the two methods do the same thing. Each one replaces a null user with a new FeedUser. Each copies the row key, content and like user ids. Each turns create time, floor and up count into strings by concatenating with "". And each gives the reply count as "" when the map is null, and as the stored value or "0" otherwise.

That shared part is about a dozen lines in each method, written in a different order and with the comments on the user fallback, the number strings and the null map only in buildItem. The rule that a null map gives "" but a missing key gives "0" only stays the same in both because both copies match today. If someone changes the string form of one field in one method and forgets the other, the reply row from buildItemFromId and the comment rows from buildGroups stop agreeing, and nothing in the code would show it.

I plan two private helpers. The first builds the common model: it applies the user fallback and fills feedId, content, createTime, user, floor, likeUserIds and upCount. The comment about numbers being stored as strings by concatenation moves with that code, and so does the note that model.user is never null. The second turns a reply count map and a key into the reply count string. Both public methods then start from the common model and set only what differs: buildItem adds feedType and the ballot block, and buildItemFromId parses the row key and looks it up.

The reply count helper has to accept both Map<String, Integer> and Map<Long, Long>. A generic method over the key, taking Map<K, ? extends Number>, fits both without a cast. For the Long map, buildItemFromId passes the parsed long, which boxes to Long exactly as the current get(uuid) call does. The current expression, (count == null ? 0 : count) + "", unboxes the count and concatenates the primitive. For Integer and Long, toString on the boxed value gives the same text as concatenating the primitive, so returning "0" for null and count.toString() otherwise produces the same strings.

Here is an example. The page map holds {"r1" -> 4}. Today, buildItem for row key "r1" gives replyCount "4", for row key "r2" it gives "0", and with a null map it gives "". With the helper, the same three calls give "4", "0" and "". For buildItemFromId with {123L -> 7L} and row key "123", parseLong gives 123, and both the old and new code give "7". Callers that pass null, such as the reply expansion that calls buildItemFromId with a null map, still get "".

I considered folding buildItemFromId into buildItem by passing a null page, but that would mix the two key types and make the ballot path depend on a null check. I also considered converting one map type into the other. That would allocate on every call and would change the lookup when a row key does not parse cleanly, because ParseUtil.parseLong probably maps bad input to some default. Keeping the parse in buildItemFromId and sharing only the conversion to a string avoids both problems. The comment explaining that this map is keyed by the parsed row key stays right above the parse.

The feed lookup in buildGroups and in the reply loop of buildRowList is the same chain, feedPage.getFeeds().getMap().get(id). A small findFeed helper next to buildKey gives that lookup one home. Both call sites keep their null handling exactly as now: buildGroups skips ids without an item, and buildRowList adds null so that positions still match getReplyIds. The helper does not catch anything. An exception inside buildRowList still hits its existing catch and returns null. An exception from the lookup in buildGroups still propagates, because that lookup was never inside a try.

The order of field assignments changes in buildItemFromId. It now sets feedId and the other base fields before the reply count, where it used to set the reply count partway through. Since the model is a fresh local object that is returned only at the end, the order cannot be observed. The only exception that can occur before the return is a NullPointerException from a null item, and that happens on the first getter call in either version.

The ballot block stays inside buildItem unchanged. It depends on the page's ballot and user maps and has nothing matching it in buildItemFromId, so moving it out would not remove any duplication. Its guard on movieType, its "null" string check and its comma split all stay as they are.

Public signatures stay the same: buildItem, buildItemFromId, buildKey, buildGroups and buildRowList keep their parameters and return types. The message layout's call to buildGroups, the reply expansion's call to buildItemFromId with a null map, and the buildKey calls in the channel detail fragment and the detail pager adapter all compile and return what they return now. The new helpers are private, so no other class can start depending on them.

A test should cover the reply count rules for both map types: a null map gives "", a missing key gives "0", and a present key gives the digits of the value, for example 4 giving "4" and 7L giving "7". It should check that a null user still produces a non-null, empty FeedUser in both builders, and that createTime, floor and upCount are the plain decimal strings of the item's values. For buildRowList, a reply id with no item should still give a null entry at the right index.

After this, each rule for turning an item into a row is written once. A later change to how counts or times are shown reaches the page rows and the reply rows together, and the two public builders read as "common fields, then what is special to this caller".

@@ -26,29 +26,10 @@
      * 构建评论数据
      */
     public static CommentModel buildItem(FeedPage feedPage, FeedUser user, FeedItem item, Map<String, Integer> replyCountMap) {
-        // A missing user becomes an empty FeedUser, so model.user is never null here.
-        if (user == null) {
-            user = new FeedUser();
-        }
-
-        CommentModel model = new CommentModel();
-        model.feedId = item.getRowKey();// rowKey
-        model.content = item.getContent(); // 评论内容
-        // Numbers are stored as strings by concatenation, for example a create time of 1500
-        // becomes "1500".
-        model.createTime = item.getCreateTime() + "";
-        model.user = user; // 用户
-        model.floor = item.getFloor() + "";
-        model.likeUserIds = item.getLikeUserIds();// 点赞用户id列表
-        model.upCount = item.getUpCount() + "";
+        CommentModel model = buildBaseModel(user, item);
 
         // A null map gives an empty reply count, while a map that lacks this row key gives "0".
-        if (replyCountMap == null) {
-            model.replyCount = "";
-        } else {
-            Integer count = replyCountMap.get(item.getRowKey());
-            model.replyCount = (count == null ? 0 : count) + "";
-        }
+        model.replyCount = replyCountOf(replyCountMap, item.getRowKey());
 
         model.feedType = item.getType(); // 本条评论的type
         if ("Ballot".equals(model.feedType)) {// 如果type为Ballot,说明本条是投票
@@ -88,30 +69,46 @@
      * 通关item和Map构建CommentModel
      */
     public static CommentModel buildItemFromId(FeedUser user, FeedItem item, Map<Long, Long> replyCountMap) {
+        CommentModel model = buildBaseModel(user, item);
+
+        // Unlike buildItem, this reply map is keyed by the row key parsed as a long, so row key
+        // "123" looks up 123L.
+        long uuid = ParseUtil.parseLong(item.getRowKey());
+        model.replyCount = replyCountOf(replyCountMap, uuid);
+        return model;
+    }
+
+    /**
+     * Fields shared by buildItem and buildItemFromId. A missing user becomes an empty FeedUser,
+     * so model.user is never null here.
+     */
+    private static CommentModel buildBaseModel(FeedUser user, FeedItem item) {
         if (user == null) {
             user = new FeedUser();
         }
 
         CommentModel model = new CommentModel();
+        model.feedId = item.getRowKey();// rowKey
         model.content = item.getContent(); // 评论内容
-        model.upCount = item.getUpCount() + "";
-
-        // Unlike buildItem, this reply map is keyed by the row key parsed as a long, so row key
-        // "123" looks up 123L.
-        long uuid = ParseUtil.parseLong(item.getRowKey());
-        if (replyCountMap == null) {
-            model.replyCount = "";
-        } else {
-            Long count = replyCountMap.get(uuid);
-            model.replyCount = (count == null ? 0 : count) + "";
-        }
-
+        // Numbers are stored as strings by concatenation, for example a create time of 1500
+        // becomes "1500".
+        model.createTime = item.getCreateTime() + "";
         model.user = user; // 用户
         model.floor = item.getFloor() + "";
-        model.feedId = item.getRowKey();// rowKey
-        model.createTime = item.getCreateTime() + "";
         model.likeUserIds = item.getLikeUserIds();// 点赞用户id列表
+        model.upCount = item.getUpCount() + "";
         return model;
+    }
+
+    /**
+     * A null map gives "", a map without the key gives "0", otherwise the stored count as text.
+     */
+    private static <K> String replyCountOf(Map<K, ? extends Number> replyCountMap, K key) {
+        if (replyCountMap == null) {
+            return "";
+        }
+        Number count = replyCountMap.get(key);
+        return count == null ? "0" : count.toString();
     }
 
     /**
@@ -123,6 +120,13 @@
     }
 
     /**
+     * 在FeedPage中查找评论或回复, 没有则返回null
+     */
+    private static FeedItem findFeed(FeedPage feedPage, Long feedId) {
+        return feedPage.getFeeds().getMap().get(feedId);
+    }
+
+    /**
      * 构建评论列表数据
      */
     public static List<List<CommentModel>> buildGroups(FeedPage feedPage) {
@@ -130,7 +134,7 @@
         // The result follows getFeedIds order. Ids with no feed item, and rows that returned null,
         // are skipped, so the result can be shorter than the id list.
         for (Long extraId : feedPage.getFeedIds()) {
-            FeedItem item = feedPage.getFeeds().getMap().get(extraId); // 评论
+            FeedItem item = findFeed(feedPage, extraId); // 评论
             if (item != null) {
                 List<CommentModel> commentList1 = buildRowList(feedPage, item);
                 if (commentList1 != null) {
@@ -160,7 +164,7 @@
             }
 
             for (Long extraId : extraIds) {
-                FeedItem item2 = feedPage.getFeeds().getMap().get(extraId);// 回复
+                FeedItem item2 = findFeed(feedPage, extraId);// 回复
                 if (item2 == null) {
                     list.add(null);
                     continue;
